The table keeps three ways of adding a token's coefficients: a string-based lookup, a per-attribute key lookup, and the visitor walk that `accumulateValues` actually uses. Nothing ever checks that they agree.

The visitor walk depends on the structure of the visitor list. A visitor whose failure jump does not move forward makes the loop spin forever. One that reads a stack slot nobody wrote silently uses a stale state.

I want an opt-in cross-check, enabled the same way as the debug dump but through a system property ending in ".verify". It should:
- validate the visitor list when the table is built;
- compare all three implementations on every call;
- fail with a readable per-attribute report on any disagreement;
- leave the caller's coefficients exactly as they are today.

Today `accumulateValues` delegates straight to `accumulateValues2`. That method starts from `first_base()` of the value store and walks the flat visitor array. Each visitor reads the state saved in `stack[visitor.depth]` and takes the transition labelled with its accessor's id for the token. On success it stores the result in `stack[visitor.depth + 1]` and advances. On failure (`dest == -1`) it jumps to `visitor.nextOnFail`. A final visitor adds the coefficients of the reached node through `map.getValue(dest, coefs)`.

The file also keeps `accumulateValues0` and `accumulateValues1`, but nothing calls them. `accumulateValues0` recomputes the attribute strings with `attr.value` and maps each string through `map.getFeature`, appending the id of the attribute name. `accumulateValues1` builds one full key per attribute from all of its accessors and looks it up with `map.getValue(new IntIndexIterator(...), coefs)`. These are exactly the reference implementations a faster walk should be checked against, yet they sit unused.

The walk is only correct under a few structural conditions, and the loop itself assumes them without saying so. The loop ends only because `v` either increments or jumps. If some visitor's `nextOnFail` is less than or equal to its own index, a failed transition sends control backwards or onto the same visitor. The loop then never reaches `visitors.length`.

A visitor also reads `stack[visitor.depth]`. That slot holds a valid state only if an earlier visitor on the current path wrote it. Arriving sequentially from `v - 1` after a success leaves slots up to `visitors[v - 1].depth + 1` fresh. Arriving by a failure jump from a visitor at depth d leaves slots up to d fresh, since that visitor just read slot d. The first visitor can only read slot 0, which is the root. If `PrimitiveAttributeVisitor.newVisitors` ever produces a list that breaks any of this, the result is a hang or silently wrong coefficients, and nothing in the table notices.

I want two checks, both behind a new switch read the same way as `DEBUG`: `Boolean.getBoolean` on the package name plus ".verify". Turning on `DEBUG` also prints a full table dump on every `extractAttributes`. That is far too noisy to leave on while running a whole corpus, and verification should stay quiet unless something is wrong. So a separate flag is better than reusing `DEBUG`.

The first check is structural. It runs once in the constructor, after `stack` is sized, and uses `Preconditions.checkState`, whose class the file already relies on. It verifies three things for every visitor:
- its depth is between 0 and the previous visitor's depth plus one;
- its `nextOnFail` lies in the half-open range after its own index, up to and including `visitors.length`;
- a failure target inside the array is no deeper than the visitor that failed.

The second check is behavioural and runs on every call. `accumulateValues` first runs all three implementations into zeroed scratch arrays of the caller's length. It compares the visitor walk against the key lookup, then the key lookup against the string lookup. After that it calls `accumulateValues2` on the caller's array exactly as before.

I considered adding the scratch result into `coefs` to save a walk, but that changes the rounding. With the scratch approach, a run with verification on yields bit-identical coefficients to a run with it off, which is the point of a check. The cost is three extra lookups per token, acceptable for an opt-in mode.

The order of comparison also tells the report where the fault lies:
- If the walk and the key lookup disagree, the visitor list is wrong.
- If the key lookup and the string lookup disagree, the primitive extraction behind the accessors differs from what `attr.value` and `getFeature` produce.

I rely on `map.getValue` with an iterator adding into the array, as the names of all three methods suggest. That is probably so, but it still has to be checked against `FeatureValueMapping`.

The implementations add the same coefficients in different orders. The key lookup goes in attribute order; the walk goes in visitor order, which probably groups shared prefixes. So exact float equality would raise false alarms, and I compare with a relative tolerance of `1e-4f` scaled by the larger magnitude but never below 1. Values that compare equal under `Float.compare` pass first, so two identical NaNs or infinities do not count as a mismatch. Any other NaN fails, because the comparison is written as a negated `<=`.

For example, take a coefficient array of length 3 where the key lookup yields 0.5 at index 1 and the walk yields 0.50002. The difference of 2e-5 is under 1e-4 times 1, so it passes. If instead the walk skips a final visitor and yields 0 where the key lookup yields 0.7, index 1 fails. The call throws an `IllegalStateException` beginning "visitor walk disagrees with key lookup at token" with that token, coefficient 1, the expected 0.7 and the actual 0.0.

A bare pair of numbers is hard to act on, so the report adds one line per attribute. Each line gives the attribute name, its string values for the token, the full integer key, the node that `getEntry` finds for that key in hex, and what that attribute alone contributes at the mismatching index. This mirrors the format of the existing debug dump.

The full key needs the ids of all accessors, including the last one that `strValue` and `intValue` leave out. I put that in a small private helper and let `accumulateValues1` use it too, so the reference lookup and the report cannot drift apart. Its behaviour is unchanged: one key per attribute in the order of `primitiveAttributeAccessors`, each looked up once.

On the structural side, suppose visitor 2 of 5 has `nextOnFail` of 2. Under the present code, the first token whose transition fails there makes the loop retry the same visitor forever. With verification on, the constructor instead throws "visitor 2 jumps to 2 on failure, outside (2, 5]".

Similarly, suppose visitor 0 has depth 1. Today it would read the uninitialised slot 1, which the constructor leaves as 0. The check rejects it with "visitor 0 has depth 1 but at most 0 is reachable".

Some edge cases:
- The string lookup reads `tokens`, which only `extractAttributes` sets. In verify mode I check that state and fail with a clear message rather than a bare null pointer, and I correct the field comment, since the mismatch report now reads `tokens` as well.
- The scratch arrays start empty and are reallocated whenever the caller's length changes; otherwise they are zero-filled per call.
- With no visitors the constructor still fails at `getAsInt` before reaching the new check, and I leave that as it is.
- When verification is off, the only added work is one static boolean test per call and per construction.

Tests should cover four things:
- A well-formed table built with the property set produces exactly the same coefficients as one built without it, over a sequence of several tokens.
- A hand-made visitor list with a backward or self jump is rejected in the constructor, with the message naming the visitor.
- A jump target deeper than the failing visitor is rejected.
- The tolerance lets through sums that differ only by reordering but catches a missing contribution, and the report includes one line per attribute. Since the flag is a static final read at class load, these tests need their own JVM or fork setting for the property.

@@ -5,6 +5,9 @@
  * flat visitor list over those accessors. Callers pass a token sequence to extractAttributes
  * first, then call accumulateValues for each token index; that walks the mapping's value store
  * with the visitors and adds the coefficients of each matched entry into the given array.
+ * With the system property named after this package plus ".verify" set to true, the visitor list
+ * is checked for structural soundness at construction, and every accumulation is cross-checked
+ * against the key-based and string-based lookups before the caller's array is touched.
  */
 package com.ibm.nlp.izumo.lib.ml.token.attr;
 
@@ -31,7 +34,8 @@
 	private final Attribute[] attrs;
 
 	/**
-	 * Set by extractAttributes; read only by accumulateValues0 and the debug dump.
+	 * Set by extractAttributes; read only by accumulateValues0, the debug dump and the mismatch
+	 * report of the cross-check.
 	 */
 	private Annotation[] tokens;
 
@@ -50,9 +54,32 @@
 	private final FeatureValueMapping map;
 
 	/**
+	 * Scratch arrays for the cross-check enabled by VERIFY, reallocated whenever the length of the
+	 * coefficient array passed to accumulateValues changes.
+	 */
+	private float[] scratchStrings = new float[0];
+
+	private float[] scratchKeys = new float[0];
+
+	private float[] scratchVisitors = new float[0];
+
+	/**
 	 * Turned on by setting the system property named after this package plus ".debug" to true.
 	 */
 	private static final boolean DEBUG = Boolean.getBoolean(Reflection.getPackageName(AttributeTable.class) + ".debug");
+
+	/**
+	 * Turned on by setting the system property named after this package plus ".verify" to true.
+	 * The constructor then checks the visitor list, and every call to accumulateValues also runs
+	 * the two lookup-based implementations and throws IllegalStateException on any disagreement.
+	 */
+	private static final boolean VERIFY = Boolean.getBoolean(Reflection.getPackageName(AttributeTable.class) + ".verify");
+
+	/**
+	 * Relative tolerance of the cross-check, since the implementations add the same coefficients
+	 * in different orders.
+	 */
+	private static final float VERIFY_TOLERANCE = 1e-4f;
 
 	public AttributeTable(Attribute[] attrs, FeatureValueMapping map)
 	{
@@ -71,6 +98,11 @@
 		// Visitors write stack[depth + 1], so the deepest visitor needs max depth + 2 slots; with
 		// no visitors getAsInt throws NoSuchElementException.
 		this.stack = new int[Arrays.stream(visitors).mapToInt(v -> v.depth).max().getAsInt() + 2];
+
+		if(VERIFY)
+		{
+			checkVisitors();
+		}
 	}
 
 	/**
@@ -139,6 +171,11 @@
 
 	public void accumulateValues(int tokenIndex, float[] coefs)
 	{
+		if(VERIFY)
+		{
+			verifyAccumulation(tokenIndex, coefs.length);
+		}
+
 		accumulateValues2(tokenIndex, coefs);
 	}
 
@@ -170,16 +207,9 @@
 	 */
 	private void accumulateValues1(int tokenIndex, float[] coefs)
 	{
-		for(Accessor[] primitiveAttributeAccessor : primitiveAttributeAccessors)
-		{
-			int intValues[] = new int[primitiveAttributeAccessor.length];
-
-			for(int i = 0; i < primitiveAttributeAccessor.length; i++)
-			{
-				intValues[i] = primitiveAttributeAccessor[i].intValue(tokenIndex);
-			}
-
-			map.getValue(new IntIndexIterator(intValues), coefs);
+		for(int attrIndex = 0; attrIndex < primitiveAttributeAccessors.length; attrIndex++)
+		{
+			map.getValue(new IntIndexIterator(key(tokenIndex, attrIndex)), coefs);
 		}
 	}
 
@@ -225,6 +255,150 @@
 		}
 	}
 	
+	/**
+	 * Full lookup key of one attribute for one token: the ids of all its accessors, including the
+	 * last one that strValue and intValue leave out.
+	 */
+	private int[] key(int tokenIndex, int attrIndex)
+	{
+		Accessor[] accessors = primitiveAttributeAccessors[attrIndex];
+
+		int key[] = new int[accessors.length];
+
+		for(int i = 0; i < accessors.length; i++)
+		{
+			key[i] = accessors[i].intValue(tokenIndex);
+		}
+
+		return key;
+	}
+
+	// ---- cross-check of the implementations -----------------------------------------------------
+
+	/**
+	 * Checks what accumulateValues2 relies on: the walk starts at depth 0, each visitor reads a
+	 * stack slot that the visitor before it or a failing visitor jumping to it has made valid, and
+	 * every jump on failure moves forward, so that the loop ends.
+	 */
+	private void checkVisitors()
+	{
+		for(int v = 0; v < visitors.length; v++)
+		{
+			PrimitiveAttributeVisitor visitor = visitors[v];
+			int maxDepth = v == 0 ? 0 : visitors[v - 1].depth + 1;
+
+			Preconditions.checkState(visitor.depth >= 0 && visitor.depth <= maxDepth,
+					"visitor %s has depth %s but at most %s is reachable", v, visitor.depth, maxDepth);
+			Preconditions.checkState(visitor.nextOnFail > v && visitor.nextOnFail <= visitors.length,
+					"visitor %s jumps to %s on failure, outside (%s, %s]", v, visitor.nextOnFail, v, visitors.length);
+
+			if(visitor.nextOnFail < visitors.length)
+			{
+				int targetDepth = visitors[visitor.nextOnFail].depth;
+
+				Preconditions.checkState(targetDepth <= visitor.depth,
+						"visitor %s at depth %s jumps on failure to visitor %s at deeper depth %s", v, visitor.depth, visitor.nextOnFail, targetDepth);
+			}
+		}
+	}
+
+	/**
+	 * Runs all three implementations for the token into zeroed scratch arrays and throws if they
+	 * disagree. The caller's coefficients are not touched here.
+	 */
+	private void verifyAccumulation(int tokenIndex, int length)
+	{
+		Preconditions.checkState(tokens != null, "extractAttributes has not been called");
+
+		if(scratchVisitors.length != length)
+		{
+			scratchStrings = new float[length];
+			scratchKeys = new float[length];
+			scratchVisitors = new float[length];
+		}
+		else
+		{
+			Arrays.fill(scratchStrings, 0f);
+			Arrays.fill(scratchKeys, 0f);
+			Arrays.fill(scratchVisitors, 0f);
+		}
+
+		accumulateValues0(tokenIndex, scratchStrings);
+		accumulateValues1(tokenIndex, scratchKeys);
+		accumulateValues2(tokenIndex, scratchVisitors);
+
+		int keyMismatch = firstMismatch(scratchKeys, scratchVisitors);
+
+		if(keyMismatch >= 0)
+		{
+			throw new IllegalStateException(describeMismatch("visitor walk disagrees with key lookup", tokenIndex, keyMismatch, scratchKeys, scratchVisitors));
+		}
+
+		int stringMismatch = firstMismatch(scratchStrings, scratchKeys);
+
+		if(stringMismatch >= 0)
+		{
+			throw new IllegalStateException(describeMismatch("key lookup disagrees with string lookup", tokenIndex, stringMismatch, scratchStrings, scratchKeys));
+		}
+	}
+
+	/**
+	 * Index of the first coefficient where the two arrays differ by more than VERIFY_TOLERANCE
+	 * relative to the larger magnitude (but at least 1), or -1 if there is none.
+	 */
+	private static int firstMismatch(float[] expected, float[] actual)
+	{
+		for(int i = 0; i < expected.length; i++)
+		{
+			float e = expected[i];
+			float a = actual[i];
+
+			if(Float.compare(e, a) == 0)
+			{
+				continue;
+			}
+
+			float scale = Math.max(1f, Math.max(Math.abs(e), Math.abs(a)));
+
+			if(!(Math.abs(e - a) <= VERIFY_TOLERANCE * scale))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Message for a failed cross-check: the differing coefficient, then per attribute its string
+	 * values, full key, node and its own contribution at that coefficient.
+	 */
+	private String describeMismatch(String what, int tokenIndex, int coefIndex, float[] expected, float[] actual)
+	{
+		StringWriter s = new StringWriter();
+
+		try(PrintWriter w = new PrintWriter(s))
+		{
+			w.println(what + " at token " + tokenIndex + ", coefficient " + coefIndex + ": expected " + expected[coefIndex] + " but got " + actual[coefIndex]);
+
+			for(int attrIndex = 0; attrIndex < attrs.length; attrIndex++)
+			{
+				int[] key = key(tokenIndex, attrIndex);
+				int node = map.getValueStore().getEntry(new IntIndexIterator(key));
+				float[] contribution = new float[expected.length];
+
+				map.getValue(new IntIndexIterator(key), contribution);
+
+				w.print(attrs[attrIndex].name() + "=");
+				w.print(Arrays.stream(attrs[attrIndex].value(tokens, tokenIndex)).collect(Collectors.joining("|")) + ":");
+				w.print(Arrays.stream(key).mapToObj(Integer::toString).collect(Collectors.joining("|")));
+				w.println("(0x" + Integer.toHexString(node).toUpperCase() + ") contributes " + contribution[coefIndex]);
+			}
+		}
+
+		return s.toString().trim();
+	}
+
 	/** for debugging. */
 	private void println()
 	{
